A heart pickup has no notion of being collected. Once a player touches it, `isHit` keeps reporting overlaps for as long as they stay on it, and the heart simply stays or vanishes abruptly, depending on what the screen does. I want hearts to be collectable through a public `collect()` call: play a short grow-and-fade effect, remove the heart afterwards, and never report a hit again.

Today the heart is a Group holding one animated Image. `draw` culls it against the camera's horizontal extent and advances the atlas animation. `isHit(Actor)` checks whether any of the actor's four corners lies strictly inside the heart's rectangle. Nothing in the class records that a heart has already been taken. Take a heart built at (1000, 120), as the level screen does, and an actor whose corner is at (1001, 121). `isHit` returns true on that frame and on every later frame while the actor stays there. Each caller has to remember which hearts it has consumed and also get rid of the actor itself. There is no feedback between "touched" and "gone".

I want the heart to own that state. I plan a public `collected` flag and a `collect()` method. The method sets the flag, moves the origin to the centre, and queues a scene2d action: scale to 1.5 and fade out in parallel over 0.3 s, then `Actions.removeActor()`. `isHit(Actor)` returns false straight away once `collected` is set, so the same corner at (1001, 121) gives false on the very frame `collect()` runs, even though the heart is still visible while it fades. I put the guard on the public `isHit(Actor)` rather than the package-private point test. The point test is pure geometry, and the corner comment beneath it stays accurate.

I use actions rather than extra fields in `draw`, such as a timer and manual scaling, because Group already runs actions in `act` and applies its own scale and colour alpha to its children when drawing. The fade therefore reaches the Image without touching the drawing code. The culling branch in `draw` still decides whether the heart is drawn at all. While the effect plays, the animation keeps cycling, which looks fine. Removing the actor through the action also means the screen no longer needs its own removal step, though a screen that keeps its own list of hearts probably still holds the reference. That is harmless, because a collected heart reports no hits.

Edge cases: calling `collect()` twice must not stack a second action sequence, so it returns early if the flag is already set. If the heart is not on a stage, the actions never run. The flag still blocks hits, so a caller gets correct results either way. The origin is set from `getWidth()/2` and `getHeight()/2`, which the constructor has already fixed from the image size, so the growth is centred. The constructor and all existing `new Heart(x, y)` calls are unchanged, and the only new dependency is the `Actions` import from scene2d, which the class already builds on.

A test should pin down that `isHit` flips from true to false right after `collect()` for an overlapping actor. It should check that a second `collect()` adds no further action. It should also check that after acting for more than 0.3 s the heart has no parent and its colour alpha has reached 0.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -55,7 +56,26 @@
 
 
 
+    public boolean collected=false;
+
+    // Starts the pickup effect: the heart grows to 1.5x around its centre while fading out over
+    // 0.3 s, then removes itself from its parent. Calling it again has no effect.
+    public void collect(){
+        if (collected){
+            return;
+        }
+        collected=true;
+        setOrigin(getWidth()/2,getHeight()/2);
+        addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(1.5f,1.5f,.3f),Actions.fadeOut(.3f)),
+                Actions.removeActor()));
+    }
+
     public boolean isHit(Actor actor){
+        // A collected heart may still be fading out, but it can no longer be picked up.
+        if (collected){
+            return false;
+        }
 
         // Corners lying exactly on an edge do not count, because the comparisons are strict; an
         // actor whose corner touches x=getX() alone gives false.
